Selecting and unselecting a marker in `GClusterManager` are two private methods with the same body, differing only in the flag passed to the icon builder. Any change to how the icon is put together has to be made twice, and forgetting one would make a marker change its look between the two states. `selectTo` and `selectAfterFocusTo` also each repeat the lookup and unselect that `unSelectTo` already does. Please have one place that rebuilds a marker's icon and one that unselects by id. Nothing should change for callers or on the map.

`unSelect` and `select` do the same work. Each passes a type to `builderMarker` from a `when` over `item.type`, then chains `own(item.hasOwn())`, `price(item.price)` and `selected(...)`, builds the icon, stores it in `item.icon` and sets it on the marker if `renderer.getMarker(item)` returns one. The only real difference is `selected(false)` against `selected(true)`. The doc comment of `select` admits as much, because it says the steps are the same as in `unSelect` except for the selected icon.

That matters because the two icons have to agree on everything but the selection state. If someone adds another attribute to the chain, or changes which type a marker kind maps to, and touches only one method, a marker would look different after being selected and unselected again. The compiler would not notice, since both methods would still be valid. The selection state is a single boolean that the builder already accepts, so it belongs in a parameter.

I therefore use one private method, `setSelected(item, selected)`, which hands its argument to `builderMarker.selected`. I considered keeping `select` and `unSelect` as one-line wrappers around it, but each is private and would only rename a boolean, so the extra layer earns nothing. I also considered sharing only the `when` over `item.type`. That would leave the builder chain and the two icon assignments duplicated, and those are the lines most likely to drift apart.

The second repetition is in the callers. `selectTo` and `selectAfterFocusTo` both look up the old id with `findItem` and unselect the result if there is one, which is exactly what `unSelectTo` does for its own id. Both can call `unSelectTo` instead. The `isNotEmpty` checks stay in these two callers and do not move into `unSelectTo`. Today `unSelectTo("")` still performs the lookup, and an early return there would change the result if an item ever had an empty id. That is unlikely, but this work should not decide it.

Take `selectTo("7", "3")` with both items present. Under the present lines, item "3" gets an icon built with `selected(false)`, then item "7" gets one built with `selected(true)`, and then `move` runs for "7". Under the new lines, `unSelectTo("3")` finds the same item and calls `setSelected` with `false`, then "7" goes through `setSelected` with `true`, and `move` follows as before. The builder receives the same values in the same order, so both icons are built from the same inputs.

The order of the two steps matters when the ids are equal. With `selectTo("7", "7")`, the present code builds an unselected icon and then a selected one, so the item ends up selected. The new code does the same, because the old marker is still cleared before the new one is looked up. If the new id is unknown, the method still returns after clearing the old marker. In `selectAfterFocusTo`, the selection stays inside `onFinish`, and `onCancel` stays empty, so a cancelled animation still leaves the item unselected.

For callers, the public signatures of `selectTo`, `unSelectTo` and `selectAfterFocusTo` stay as they are, including the defaults for `oldId` and `isAnimate`. `GMapFragment` builds the manager from a map, a context and a builder, and that construction is unaffected. The doc comment above the icon method does have to change, because it says the icon is always unselected, and that is no longer true once the state is a parameter.

A test should record what `builderMarker` receives. For `selectTo("7", "3")` it should see `selected(false)` and then `selected(true)`, each with the type, own flag and price of the right item. For equal ids, the last icon stored should be the selected one, and for an empty old id there should be only one build. `selectAfterFocusTo` needs a case where the selected icon appears only once `onFinish` is called. Whether `BuilderMarker` and the renderer can be replaced by fakes still has to be checked, and probably needs a mocking library.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * Rebuilds the icon with the item's type, own flag and price, but unselected. Storing it on
-     * the item keeps it for later renders, and the visible marker changes only when the renderer
-     * returns one for this item.
-     */
-    private fun unSelect(item: GMapItemM) {
+     * Rebuilds the icon with the item's type, own flag and price in the given selection state.
+     * Storing it on the item keeps it for later renders, and the visible marker changes only when
+     * the renderer returns one for this item.
+     */
+    private fun setSelected(item: GMapItemM, selected: Boolean) {
         builderMarker.run {
             when (item.type) {
                 MarkerType.AUTO3N -> type(CompanyType.AUTO3N_PICK_UP)
@@ -137,27 +137,7 @@
         }
         builderMarker.own(item.hasOwn())
                 .price(item.price)
-                .selected(false)
-                .buildIcon(context).apply {
-                    item.icon = this
-                    renderer.getMarker(item)?.setIcon(this)
-
-                }
-    }
-
-    /**
-     * Same steps as unSelect, except the icon is built as selected.
-     */
-    private fun select(item: GMapItemM) {
-        builderMarker.run {
-            when (item.type) {
-                MarkerType.AUTO3N -> type(CompanyType.AUTO3N_PICK_UP)
-                MarkerType.OTHER -> type(CompanyType.OTHER)
-            }
-        }
-        builderMarker.own(item.hasOwn())
-                .price(item.price)
-                .selected(true)
+                .selected(selected)
                 .buildIcon(context).apply {
                     item.icon = this
                     renderer.getMarker(item)?.setIcon(this)
@@ -214,17 +194,15 @@
     fun selectTo(markerId: String, oldMarkerId: String,
                  isAnimate: Boolean = true) {
         if (oldMarkerId.isNotEmpty()) {
-            findItem(oldMarkerId)?.run {
-                unSelect(this)
-            }
+            unSelectTo(oldMarkerId)
         }
         val item = findItem(markerId) ?: return
-        select(item)
+        setSelected(item, true)
         move(item, isAnimate)
     }
 
     fun unSelectTo(id: String) {
-        findItem(id)?.apply { unSelect(this) }
+        findItem(id)?.apply { setSelected(this, false) }
     }
 
     /**
@@ -234,14 +212,12 @@
     fun selectAfterFocusTo(id: String, oldId: String = "",
                            isAnimate: Boolean = true) {
         if (oldId.isNotEmpty()) {
-            findItem(oldId)?.run {
-                unSelect(this)
-            }
+            unSelectTo(oldId)
         }
         val item = findItem(id) ?: return
         focus(item, isAnimate, object : GoogleMap.CancelableCallback {
             override fun onFinish() {
-                select(item)
+                setSelected(item, true)
             }
 
             override fun onCancel() {
